The Bluetooth, fine location, audio, notification and WiFi permission groups depend on the Android version, but each can only be obtained for the version of the device the code is running on. There is no way to ask what another version would need, so the rules on either side of SDK 30 and SDK 33 cannot be compared or checked from one place. Please make it possible, within the permission package, to get each of these five groups for any given SDK level. The existing groups must keep their names and contents on every device.

Five of the permission groups are decided by a comparison written straight into a static field initialiser. BLUETOOTH_GROUP and LOCATION_GROUP compare Build.VERSION.SDK_INT with Build.VERSION_CODES.R, while AUDIO_GROUP, NOTIFICATION_GROUP and WIFI_GROUP compare it with 33. The comparison runs once, when the class is initialised, and only the winning array survives. The other branch is knowledge the class holds but never gives out.

That matters because the version rules are the whole point of these fields. Somebody who wants to know what the app asks for on SDK 32 as opposed to SDK 33 has to run on both, or read the source. A plain JVM unit test is worse off: the platform stub probably reports an SDK level of 0 there, which sends all five conditions down the older branch, so the newer arrays never appear at all.

The cause is simply that the SDK level is read inside the expression instead of being handed to it. I want each of the five rules to live in a small package-private static method that takes the level as an int, with the field initialised by calling that method with Build.VERSION.SDK_INT. The field then becomes one particular answer to a question that can be asked for any level, and there is still only one copy of each rule to maintain.

I considered a single lookup that takes some group key plus a level, but that needs a new set of keys alongside the field names, and AppPermission already plays the role of naming permissions for the rest of the app. Another route is a shared helper that takes a threshold and two arrays. It would tidy the ternaries, yet the thresholds would still be buried in the initialisers, so it would not answer the question. One method per group, sitting directly beneath its field, keeps each rule next to the comment that describes it.

Audio makes a good example. Today a device on SDK 32 gets READ_EXTERNAL_STORAGE in AUDIO_GROUP and one on SDK 33 gets READ_MEDIA_AUDIO, and neither can find out about the other. With the level as an argument, passing 32 yields READ_EXTERNAL_STORAGE and passing 33 yields READ_MEDIA_AUDIO on whatever machine the call runs, while AUDIO_GROUP itself still holds exactly what it held before on each device.

Location has the other kind of boundary, and it is easy to get wrong by one. The condition is strictly greater than R, which is 30, so 30 must give ACCESS_FINE_LOCATION alone and 31 must give ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. I keep the strict comparison for Bluetooth and location and the inclusive one for the three groups that switch at 33, rather than making them look alike, because the operators are what carries the meaning. The order within the two-element arrays stays too.

For existing callers nothing moves. AppPermission passes BLUETOOTH_GROUP, LOCATION_GROUP, AUDIO_GROUP and WIFI_GROUP to its enum constants, and those remain static final String arrays with the same names, built once from the device's own level. The new methods build a fresh array on every call, so someone who alters a returned array cannot disturb the shared field. Initialisation order is not a concern either, since the methods read nothing but their argument and constants from the platform.

Two edge cases deserve a thought. Before SDK 33 the notification group is an empty array, not null, and the level-based answer has to be the same, so that code iterating over it needs no special case. The other is static analysis: with the direct SDK_INT check gone from the expression, lint probably no longer recognises the guard around constants such as BLUETOOTH_CONNECT and may warn about them. The permission names are compile-time strings, so naming one on an older device is harmless, but whether the project treats such warnings as errors still has to be checked.

A test should pin both sides of each boundary: 30 and 31 for Bluetooth and location, 32 and 33 for audio, notifications and WiFi, comparing whole arrays so that order and length count. The WiFi case should show ACCESS_FINE_LOCATION at 32 and NEARBY_WIFI_DEVICES at 33, and the notification case zero elements at 32. One further assertion that each field equals the answer for Build.VERSION.SDK_INT would guard the link between the two.

@@ -12,10 +12,16 @@
      * Permissions necessary for the app to interact with Bluetooth.
      * Above SDK 30: BLUETOOTH_CONNECT and BLUETOOTH_SCAN, otherwise ACCESS_FINE_LOCATION.
      */
-    static final String[] BLUETOOTH_GROUP =
-        Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+    static final String[] BLUETOOTH_GROUP = bluetoothGroup(Build.VERSION.SDK_INT);
+
+    /**
+     * Permissions necessary to interact with Bluetooth on the given SDK level.
+     */
+    static String[] bluetoothGroup(int sdkInt) {
+        return sdkInt > Build.VERSION_CODES.R
             ? new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}
             : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
 
     /**
      * Permissions necessary for the app to use the Camera.
@@ -32,40 +38,64 @@
      * Permissions necessary for the app to access the fine location.
      * Above SDK 30: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, otherwise ACCESS_FINE_LOCATION only.
      */
-    static final String[] LOCATION_GROUP =
-        Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+    static final String[] LOCATION_GROUP = locationGroup(Build.VERSION.SDK_INT);
+
+    /**
+     * Permissions necessary to access the fine location on the given SDK level.
+     */
+    static String[] locationGroup(int sdkInt) {
+        return sdkInt > Build.VERSION_CODES.R
             ? new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             }
             : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
 
     /**
      * Permissions necessary for the app to play audio.
      * From SDK 33: READ_MEDIA_AUDIO, otherwise READ_EXTERNAL_STORAGE.
      */
-    static final String[] AUDIO_GROUP =
-        Build.VERSION.SDK_INT >= 33
+    static final String[] AUDIO_GROUP = audioGroup(Build.VERSION.SDK_INT);
+
+    /**
+     * Permissions necessary to play audio on the given SDK level.
+     */
+    static String[] audioGroup(int sdkInt) {
+        return sdkInt >= 33
             ? new String[]{Manifest.permission.READ_MEDIA_AUDIO }
             : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
 
     /**
      * Permissions necessary for the app to post Notifications.
      * From SDK 33: POST_NOTIFICATIONS, otherwise none (notifications need no runtime permission).
      */
-    static final String[] NOTIFICATION_GROUP =
-        Build.VERSION.SDK_INT >= 33
+    static final String[] NOTIFICATION_GROUP = notificationGroup(Build.VERSION.SDK_INT);
+
+    /**
+     * Permissions necessary to post Notifications on the given SDK level, possibly none.
+     */
+    static String[] notificationGroup(int sdkInt) {
+        return sdkInt >= 33
             ? new String[]{Manifest.permission.POST_NOTIFICATIONS}
             : new String[]{};
+    }
 
     /**
      * Permissions necessary for the app to access the WiFi.
      * From SDK 33: NEARBY_WIFI_DEVICES, otherwise ACCESS_FINE_LOCATION.
      */
-    static final String[] WIFI_GROUP =
-        Build.VERSION.SDK_INT >= 33
+    static final String[] WIFI_GROUP = wifiGroup(Build.VERSION.SDK_INT);
+
+    /**
+     * Permissions necessary to access the WiFi on the given SDK level.
+     */
+    static String[] wifiGroup(int sdkInt) {
+        return sdkInt >= 33
             ? new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}
             : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
 
     /**
      * Permissions necessary for the app to write to external storage.
